The MainActivity tests only follow each start-up notice and prompt through its first appearance. Nothing checks that a newer announcement or a newer optional update still appears after an earlier one was dealt with, or that an update left unanswered is offered again. Declining the exit question, turning back to portrait on the TV tab, and a channel arriving while the screen is open on Home are also unchecked. Please cover these follow-up situations, so that a regression which silences a notice or strands the user is caught. Every existing check must stay.

The weakest spot is announcementAndOptionalUpdateShowOnce. It configures announcement id 7 and an optional update with latest_code 5, starts the screen, sees two dialogs, presses the negative button on the update, and starts the screen again. The second start must show nothing. That pins down the "only once" half of the behaviour, but not the half that makes the stored values useful.

Prefs.seenAnnouncement and Prefs.skippedUpdate hold numbers, not flags. The point of storing 7 and 5 is presumably that an 8 or a 6 gets through later. If the activity treated any non-zero stored value as "never show again", the present test would still pass: the first start finds 0 and shows both dialogs, and the second finds 7 and 5 and shows none. A real user would then miss every announcement after the first, and no check would fail.

With the new cases the same fault is visible. After the first round the stored values are 7 and 5. The configuration then changes to announcement 8 with the text "Hello again", while the update code stays at 5. The expected list of messages is exactly "Hello again". An activity that treats 7 as "seen forever" produces an empty list, so the comparison fails. An activity that ignores the skipped update produces two messages, and that fails as well.

The mirror case keeps announcement 7 and raises the update code from 5 to 6. I expect one dialog, and its message must not be "Hello". I do not compare the update's own text, because I only know that it has a dialog with a negative button, not how its message is worded. The stored code must still be 5 while the dialog is open, and must become 6 only after the negative button is pressed.

A third notice case follows from a remark already in the test, that an update is skipped only by "later". At present the assertion that skippedUpdate is 0 is made while the dialog is open, and the button is pressed immediately afterwards. What that 0 means for the user, namely that the offer comes back, is never exercised. Starting twice without answering should give the update alone on the second start, because seenAnnouncement is already 7 and skippedUpdate is still 0.

All of these cases need the same configuration with different numbers. Repeating the JSON construction four times would bury the two numbers that matter, so I want a helper named notices that takes the announcement id, the update code and, optionally, the text. It goes through config, so the stub's live configuration and Prefs.config stay in step just as they do now. The existing test can use it with 7 and 5 and build the same JSON as before.

Reading the messages of the shown dialogs also deserves a name. The expression in the existing test maps every shown dialog to its message text, and I can move it unchanged into shownMessages. Comparing whole lists is stricter than asking only for the latest dialog, because an unexpected extra dialog then fails the test too. It does rely on ShadowDialog.reset being called between rounds, which the existing test already does before its second start.

Pressing the negative button and then calling idle is the other repeated step. The exit question needs the same gesture as the update, so a helper called decline fits both. It acts on the newest dialog. That suits the first round of notices, where the existing comment already says that the latest dialog is the update's.

The exit question is currently tested only by confirming it. Declining matters just as much, because a dialog that closes the screen whichever button is pressed would pass today. The new case presses back on a plain start, declines, and checks that the dialog is no longer showing and that the activity is not finishing. It then resets the dialog record and presses back again, expecting the exit_confirm text exactly once. That second press guards against a back callback that disables itself after its first use.

Landscape has a similar gap. The present test leaves the hidden bar only through the back button, while a user is at least as likely to turn the phone upright. The new case opens channel 3, which the channel test shows selects the TV tab, turns to landscape, checks that the bar is GONE, turns to portrait and checks that it is VISIBLE. One back press must then ask to exit at once. If some fullscreen state survived the rotation, that press would probably be spent on leaving fullscreen and the list of messages would be empty.

Turning the screen takes two calls, setQualifiers on RuntimeEnvironment and configurationChange on the controller, and forgetting the second leaves the activity unaware of the change. I prefer a small rotate extension on the controller that always does both. The existing landscape test can use it too, and its comment then only has to say what turning does on the TV tab.

The last gap concerns channels. The present test starts with channel 3 already on the TV tab, so when channel 2 arrives through newIntent the tab does not need to change. A search result opened from Home does need the switch. Starting without extras should leave nav_home selected, and sending channel 2 should select nav_tv and eventually store 2 in lastChannelId. The stored id needs waitUntil, as in the existing case, whereas the tab selection can be checked directly, as it already is after a start.

I considered folding these steps into the existing tests, since several of them start from the same state. Long tests that stop at the first failed assertion hide which situation broke, though, and the names of separate tests document the rules better. I also considered hiding further tabs through other section keys, but I would have to guess those names, and that is a different subject from what happens after the first appearance.

The new cases rest on some assumptions about the activity: that a plain start selects Home, that ids and codes are compared with the stored values, and that the bar follows the orientation. All of these are probably true given what the existing tests establish, and they still have to be confirmed by running the class. If one of them fails, it deserves a look at the activity before anyone touches the test. No existing assertion is loosened, and the file's opening comment needs its list of covered cases brought up to date.

@@ -4,7 +4,8 @@
  * builds it. next reads the next activity the screen started, and latestAlert reads the newest
  * dialog. The cases cover tabs and header buttons hidden by config sections, the logged-in header
  * with its unread badge, profile and logout, tab choice from the channel extra and from deep
- * links, back handling in landscape TV, and announcement and update dialogs that show only once.
+ * links, back handling in landscape TV, after turning back to portrait and after a declined exit,
+ * and announcement and update dialogs that show only once until a newer one is configured.
  */
 package com.evvavia.app.ui
 
@@ -67,6 +68,38 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * The message of every dialog shown since the last ShadowDialog.reset, oldest first.
+     */
+    private fun shownMessages() =
+        ShadowDialog.getShownDialogs().map { (it as Dialog).findViewById<TextView>(android.R.id.message)?.text.toString() }
+
+    /**
+     * Presses the newest dialog's negative button and lets the posted work run.
+     */
+    private fun decline() {
+        latestAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Configures an announcement with the given id and an optional update to the given code.
+     */
+    private fun notices(announcement: Int, update: Int, text: String = "Hello") {
+        config {
+            it.add("announcement", JsonObject().apply { addProperty("id", announcement); addProperty("title", "News"); addProperty("text", text) })
+            it.getAsJsonObject("update").run { addProperty("available", true); addProperty("latest_code", update) }
+        }
+    }
+
+    /**
+     * Sets the orientation qualifier, "+land" or "+port", and applies it to the running activity.
+     */
+    private fun ActivityController<MainActivity>.rotate(qualifier: String) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        configurationChange()
+    }
+
     @Test
     fun tabsFollowSectionsAndHeaderOpensItsScreens() {
         // Turns off the movies and downloads sections, which hides the movies tab and the
@@ -133,6 +166,16 @@
     }
 
     @Test
+    fun channelExtraSwitchesARunningScreenToTheTvTab() {
+        val c = start()
+        assertEquals(R.id.nav_home, c.get().b.bottomNav.selectedItemId)
+        // The channel arrives while Home is open, so the tab has to change as well.
+        c.newIntent(Intent(context, MainActivity::class.java).putExtra("channel", 2))
+        assertEquals(R.id.nav_tv, c.get().b.bottomNav.selectedItemId)
+        waitUntil { Prefs.lastChannelId == 2 }
+    }
+
+    @Test
     fun deepLinksPickTheirTab() {
         // The link's path decides the tab: /tv, /sawa/ and the root lead to TV, Sawa and Home.
         val c = start { data = Uri.parse("https://streamsite.example/tv") }
@@ -147,10 +190,8 @@
     fun backLeavesTvFullscreenFirstThenAsksToExit() {
         val c = start { data = Uri.parse("https://streamsite.example/tv") }
         val a = c.get()
-        // +land switches to landscape, and configurationChange applies it to the running activity,
-        // which hides the bottom bar.
-        RuntimeEnvironment.setQualifiers("+land")
-        c.configurationChange()
+        // Turning to landscape on the TV tab hides the bottom bar.
+        c.rotate("+land")
         assertEquals(View.GONE, a.b.bottomNav.visibility)
 
         // The first back only restores the bar and shows no dialog.
@@ -169,22 +210,47 @@
     }
 
     @Test
+    fun portraitRestoresTheBarWithoutBack() {
+        val c = start { putExtra("channel", 3) }
+        val a = c.get()
+        c.rotate("+land")
+        assertEquals(View.GONE, a.b.bottomNav.visibility)
+        c.rotate("+port")
+        assertEquals(View.VISIBLE, a.b.bottomNav.visibility)
+
+        // Fullscreen is already over, so the first back asks to exit.
+        a.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(a.getString(R.string.exit_confirm)), shownMessages())
+    }
+
+    @Test
+    fun decliningExitKeepsTheScreenAndAsksAgain() {
+        val a = start().get()
+        a.onBackPressedDispatcher.onBackPressed()
+        val d = latestAlert()!!
+        decline()
+        assertFalse(d.isShowing)
+        assertFalse(a.isFinishing)
+
+        // The next back asks again instead of closing the screen or doing nothing.
+        ShadowDialog.reset()
+        a.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(a.getString(R.string.exit_confirm)), shownMessages())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun announcementAndOptionalUpdateShowOnce() {
-        // Configures announcement id 7 and an optional update to code 5, so start shows two
-        // dialogs.
-        config {
-            it.add("announcement", JsonObject().apply { addProperty("id", 7); addProperty("title", "News"); addProperty("text", "Hello") })
-            it.getAsJsonObject("update").run { addProperty("available", true); addProperty("latest_code", 5) }
-        }
-        start()
-        val shown = ShadowDialog.getShownDialogs().map { (it as Dialog).findViewById<TextView>(android.R.id.message)?.text.toString() }
+        // Both notices are new, so start shows two dialogs.
+        notices(announcement = 7, update = 5)
+        start()
+        val shown = shownMessages()
         assertEquals(2, shown.size)
         assertTrue("Hello" in shown)
         assertEquals(7, Prefs.seenAnnouncement)
         assertEquals(0, Prefs.skippedUpdate)                 // skipped only by "later"
         // The latest dialog is the update's, and its negative button stores 5 as skippedUpdate.
-        latestAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        decline()
         assertEquals(5, Prefs.skippedUpdate)
         // After the reset, a second start shows nothing because the announcement id is marked seen
         // and the update is skipped.
@@ -192,4 +258,45 @@
         start()
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
+
+    @Test
+    fun newerAnnouncementShowsAfterAnOlderOneWasSeen() {
+        notices(announcement = 7, update = 5)
+        start()
+        decline()
+        ShadowDialog.reset()
+        // Only the announcement is newer, so the skipped update stays silent.
+        notices(announcement = 8, update = 5, text = "Hello again")
+        start()
+        assertEquals(listOf("Hello again"), shownMessages())
+        assertEquals(8, Prefs.seenAnnouncement)
+    }
+
+    @Test
+    fun newerUpdateShowsAfterAnOlderOneWasSkipped() {
+        notices(announcement = 7, update = 5)
+        start()
+        decline()
+        ShadowDialog.reset()
+        // Only the update is newer, so the seen announcement stays silent.
+        notices(announcement = 7, update = 6)
+        start()
+        assertEquals(1, shownMessages().size)
+        assertFalse("Hello" in shownMessages())
+        assertEquals(5, Prefs.skippedUpdate)
+        decline()
+        assertEquals(6, Prefs.skippedUpdate)
+    }
+
+    @Test
+    fun unansweredUpdateIsOfferedAgain() {
+        notices(announcement = 7, update = 5)
+        start()
+        // Nobody presses "later" here, so the second start offers the update once more.
+        ShadowDialog.reset()
+        start()
+        assertEquals(1, shownMessages().size)
+        assertFalse("Hello" in shownMessages())
+        assertEquals(0, Prefs.skippedUpdate)
+    }
 }
